The end-point list caps designated parking spots at four only by hiding the add button when exactly four are chosen. That number is fixed, and nothing stops a fifth spot from arriving through the adapter's add call. If it does, the count passes four, the equality check fails, and the add button comes back. Screens that need a different limit cannot set one. The wanted outcome is a spot limit the hosting screen can configure, defaulting to four. It should be enforced both when showing the add button and when a spot is added, with a clear message when the limit is reached.

Today the header binding decides whether to show `tvIncrease` with `cdata.size() == 4`. `setSpotInfoBean` only rejects a spot whose id is already in `cdata`. After that it appends unconditionally, attaches `cdata` as group 0's children and rebinds. So the limit of four exists only in the view, and only as an exact match.

That exact match is the weak point. The activity calls `setSpotInfoBean` in more than one place: once with a spot it already has, and again when the search screen returns a spot. Nothing ties those calls to the button's visibility. Suppose `cdata` holds four spots with ids 1 through 4 and a spot with id 9 is passed in. The duplicate loop finds no match, `cdata` grows to five, and on rebind `5 == 4` is false, so the add button is visible again and the user can keep adding. The cap is effectively lost once it is overshot.

I want a single limit that both places read. A field `maxSpotCount`, initialised from a constant `DEFAULT_MAX_SPOT_COUNT` of 4, keeps today's behaviour for a caller that never configures anything. The header check becomes `cdata.size() >= maxSpotCount`, so an overshoot, or a limit lowered below the current count, still hides the button instead of bringing it back. `setSpotInfoBean` gains a check after the duplicate loop. If `cdata.size() >= maxSpotCount`, it shows a toast naming the limit and returns without touching `cdata` or the group. With the same five-spot example under the new lines, the fifth call shows "最多可指定4个停车点", `cdata` stays at four, and the button stays hidden.

The duplicate check stays first on purpose. Re-picking a spot that is already listed should still give the existing "已指定停车点" message rather than a limit message. That matters because the duplicate case is the more specific explanation.

A setter, `setMaxSpotCount`, lets the hosting screen choose the limit. It calls `notifyDataChanged` so the header re-evaluates button visibility straight away, the same way `setLeftView` does for the check icon. Values below 1 fall back to the default. A limit of zero or less would hide the add button permanently and refuse every spot, which is never a sensible configuration for a screen whose purpose is to designate spots. I add a matching getter so the activity can read the limit back, for instance for its own messages, without keeping a copy.

I considered checking the limit only in the `tvIncrease` click handler, since that is where additions start in the UI. That would leave `setSpotInfoBean` open to the same overshoot, and the handler is unreachable anyway once the button is hidden. Enforcing the limit in the method that adds to `cdata` covers every path. `UpdateSpotInfo` needs no change because it overwrites the slot at `cIndex` and never changes the count.

Lowering the limit below the number already chosen does not trim `cdata`. Silently dropping spots the user picked would be surprising, so the existing entries stay, each still with its delete action. The button stays hidden until deletions bring the count under the limit. With three spots chosen and `setMaxSpotCount(2)`, the header sees `3 >= 2` and hides the button. A further `setSpotInfoBean` is refused. Deleting two spots leaves one, and `1 >= 2` is false, so the button reappears. I also update the header comment that currently speaks of a fixed four.

A test should establish four things. With the default limit, the fifth distinct spot passed to `setSpotInfoBean` leaves `cdata` at four. A duplicate id at the limit still produces the duplicate message rather than the limit one. `setMaxSpotCount(0)` yields a limit of four. After raising the limit to six, a fifth and sixth spot are accepted and the header shows the add button until the sixth arrives.

@@ -48,6 +48,15 @@
      * Spots chosen so far, shared with the first group once setSpotInfoBean has run.
      */
     private List<Evacuation.ChildBean> cdata = new ArrayList<>();
+    /**
+     * Limit used when the hosting screen sets none, and when it sets a value below 1.
+     */
+    private static final int DEFAULT_MAX_SPOT_COUNT = 4;
+    /**
+     * Upper bound on chosen spots; the header hides its add button and setSpotInfoBean refuses
+     * new spots once cdata reaches it.
+     */
+    private int maxSpotCount = DEFAULT_MAX_SPOT_COUNT;
 
     public TypeEvacuationAdapter(Context context, List<Evacuation> list) {
         super(context, true);
@@ -78,6 +87,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets how many spots may be designated. Values below 1 fall back to the default of four.
+     * Spots already chosen beyond a lowered limit are kept; only further additions are refused.
+     * Rebinds so the header's add button reflects the new limit.
+     */
+    public void setMaxSpotCount(int max) {
+        maxSpotCount = max < 1 ? DEFAULT_MAX_SPOT_COUNT : max;
+        notifyDataChanged();
+    }
+
+    public int getMaxSpotCount() {
+        return maxSpotCount;
+    }
+
     public void setSpotInfoBean(Evacuation.ChildBean spotInfoBean) {
         // A spot whose id is already in cdata is rejected with a toast, and nothing changes.
         for (int k = 0; k < cdata.size(); k++) {
@@ -87,6 +110,12 @@
                 return;
             }
         }
+        // A spot beyond the limit is refused with a toast, matching the hidden add button. The
+        // duplicate check above runs first, so a repeated spot still gets its own message.
+        if (cdata.size() >= maxSpotCount) {
+            ToastUtils.show("最多可指定" + maxSpotCount + "个停车点");
+            return;
+        }
         cdata.add(spotInfoBean);
         // Requires at least one group. The same cdata list becomes group 0's children, so later
         // removals from cdata change that group directly.
@@ -151,8 +180,9 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         SpecifyEndPointGroupBinding binding = (SpecifyEndPointGroupBinding) holder.getBinding();
         Evacuation.ChildBean tutorial = new Evacuation.ChildBean();
-        // Four chosen spots hide the add button, capping additions from this header at four.
-        if (cdata.size() == 4) { //   添加停车点的个数
+        // Reaching maxSpotCount hides the add button, capping additions from this header; the
+        // button also stays hidden if more spots than the limit are already chosen.
+        if (cdata.size() >= maxSpotCount) { //   添加停车点的个数
             binding.tvIncrease.setVisibility(View.GONE);
         } else {
             binding.tvIncrease.setVisibility(View.VISIBLE);
